A link shared through the text action becomes a web card that only ever gets a title. Callers cannot give it a summary line, and the image already prepared for the share never shows on the card. Link shares should be able to carry a description and show the prepared thumbnail.

When `shareTargetUrl` is non-empty, `getUMTextShareAction` wraps it in a `UMWeb`. It calls `setTitle` on the card only when `shareTitle` is non-empty and then adds the card as media. It sets nothing else on the card. `ShareData` has no field for a summary at all. `shareContent` goes to `withText`, which is the message body and not the card. So a caller has no way to put a description under the card's title. The thumbnail that `downLoadBitmapAndStartShare` prepares is attached only to the separate `UMImage`, not to the card itself.

I want to add a public `shareDescription` field to `ShareData`, next to `shareTitle`, and pass it to `web.setDescription` under the same non-empty rule the title uses. I also want to give the card `downLoadBitmapThump` as its thumb, guarded the same way the image media is (non-null and not recycled). I considered falling back to `shareContent` when no description is given, but that would silently change what every existing link share shows. An explicit field that defaults to null leaves current callers exactly as they are. Adding a field to a `Serializable` class with a fixed `serialVersionUID` stays compatible, and `ShareData` is probably only carried inside an Intent bundle between activities anyway.

The image action used for `SHARE_IMAGE` builds no web card, so it is untouched. Weibo always goes through the text action, so it gets the richer card too. If no image source was set and nothing was loaded before, `downLoadBitmapThump` is null and the card simply has no thumb, as today. A test should pin these cases. An empty description leaves the card without one. An empty `shareTargetUrl` still builds no card even when a description is given. A recycled thumbnail is not attached.

For example, take `shareTargetUrl` "page?x=1", `shareTitle` "T" and `shareDescription` "D", with an image URL source. Today the card has title "T" only. With the new lines it has title "T", description "D", and the same bitmap scaled by `getThumbImage` that serves as the image and thumbnail. If `shareDescription` is left null, the only difference from today is the thumbnail on the card.

@@ -221,11 +221,18 @@
 			img.setThumb(thumb);
 			umShareAction.withMedia(img);
 		}
-		// The target URL becomes a web card; its title is set only when non-empty.
+		// The target URL becomes a web card; its title and description are set only when
+		// non-empty, and the prepared thumbnail, when there is one, is shown on the card.
 		if (!TextUtils.isEmpty(shareData.shareTargetUrl)) {
 			UMWeb web = new UMWeb(shareData.shareTargetUrl);
 			if (!TextUtils.isEmpty(shareData.shareTitle)) {
 				web.setTitle(shareData.shareTitle);//标题
+			}
+			if (!TextUtils.isEmpty(shareData.shareDescription)) {
+				web.setDescription(shareData.shareDescription);//描述
+			}
+			if (downLoadBitmapThump != null && !downLoadBitmapThump.isRecycled()) {
+				web.setThumb(new UMImage(mActivity, downLoadBitmapThump));
 			}
 			umShareAction.withMedia(web);
 		}
@@ -371,6 +378,11 @@
 		public int sharePlatform = SHARE_PLATFORM_NONE;
 		public String shareContent;
 		public String shareTitle;
+		/**
+		 * Summary line shown under the title of the web card built from shareTargetUrl; ignored
+		 * when shareTargetUrl is empty.
+		 */
+		public String shareDescription;
 		public String shareImageUrl;
 		public byte[] shareImageByte;
 		public int shareImageResId;
